The moment publish sheet does not show when publishing is unavailable. The publish text keeps its full accent look when both targets are off or a publish is already running, so a tap on it simply does nothing. The feed and wall switches also still respond during a publish. Make the state visible: mute the publish text whenever it cannot be tapped, highlight the line asking for a target while none is on, and lock the target switches, with muted labels, while a publish runs. When publishing is possible, the sheet should look and behave as it does today.

The sheet already knows when publishing is impossible; it just keeps that to itself. The enabled flag is true only when publishing is false and at least one of toFeed and toWall is true, and it is handed to pb4.u around the button modifier. The colours take no notice of it. The modifier is filled with accent and the text is drawn in onAccent in every case, so an unavailable button looks exactly like an available one.

Two different situations hide behind that flag, and they call for different hints. With both targets off, the user has something to do: pick one. With a publish running, the user should wait. The line that asks for a target is the natural place for the first message, yet today it is always drawn in textSecondary, whatever the switches say. For the second, the rows themselves can show that the choice is settled for now.

The switches are the other loose end. Each one is called with a default mask of 124, which leaves its enabled parameter at the library default, so it accepts toggles during a publish. Whether the publish action reads the targets at the moment of the tap or later still has to be checked in al. Either way the result is poor: a late toggle is ignored without a word, or it changes a publish that has already started. Locking the switches removes the question from the user's side.

I want to solve this with what the sheet already has. A message such as "publishing" or "choose a target first" would be clearer still, but it needs new string resources and their translations, which live elsewhere. The existing request for a target already says the right thing, so giving it more weight when it matters is enough. Colour is the only thing I have to change there.

For the muted publish text I use inputBackground behind textSecondary. Both come from the same AppColors object, so the result follows whichever palette the sheet is given, with no fixed colour value and no new field on AppColors. I considered applying transparency to accent instead, but that means working on packed colour values by hand and guessing a factor that reads well on every palette. A pair of existing palette entries is simpler and easier to predict.

The colour choices go into four small static methods, each taking AppColors and one boolean. They could be written as conditionals inside the long text calls, but those calls already carry more than a dozen positional arguments, and a ternary in the middle is easy to misread. Named methods also give each rule a place for a sentence on why it exists. They touch no composer, so they add no groups or remembered slots and leave the composition structure alone.

The two facts behind all this are whether a publish is running and whether any target is on. I read them once, just before the target line is drawn, and reuse them for the rows and for the enabled flag. Otherwise the same state expressions would appear in three spots and could drift apart. The flag's meaning does not move: not publishing, and at least one target on. It only has to be computed before the button modifier, because the background now depends on it.

Passing a real value to the Switch needs care with the mask. Each bit in it says that the parameter at that position takes its default, and 124 is 64, 32, 16, 8 and 4 together. The enabled parameter is the fifth, so its bit is 16. If I only swapped the false in that position for a computed value, the set bit would make the library ignore it. The mask therefore has to become 108 along with the argument, and a comment should record that so nobody restores one without the other.

Take publishing false with feed and wall both false. Under the present lines enabled is false, the target line is textSecondary, and the publish text still sits on accent in onAccent. Under the new lines enabled is false as before, the target line turns accent, and the publish text sits on inputBackground in textSecondary. The switches stay live, which matters because they are the way out of this state. Turning wall on makes hasTarget true, and everything returns to today's colours.

Now take publishing true with feed on and wall off. Today both switches still react and the publish text again looks ready. With the new behaviour both switches receive enabled as false, both labels drop from textPrimary to textSecondary, and the publish text is muted. The target line stays textSecondary, since a target is on and there is nothing left to pick. The checked positions are still shown, so the user can see where the post is going.

The lock lasts exactly as long as the publishing state is true. When that state goes back to false, the rows and the publish text recover on the next composition with no extra bookkeeping. The publish action is probably what clears it, and I should check that it does so on failure as well. If it did not, the publish text would already stay disabled today, but the locked switches would make the stuck sheet more obvious. That is a reason to check the action, not to leave the switches open.

A test should cover the combinations of the three booleans. With nothing running and either target on, the publish text must use accent and onAccent and be tappable. With no target it must be muted, the target line must be accent, and the switches must still toggle. With a publish running, neither switch may change its state, and both labels must be muted. The most valuable single check is that a switch really refuses a toggle during a publish, because that is what fails if the mask and the argument ever fall out of step.

@@ -5,7 +5,9 @@
  * text and a spacer. The constructor stores the captured values in positional fields, and
  * `publishMomentContent` casts them back on every composition. Four MutableState objects
  * (description, toFeed, toWall, publishing) are read while composing and passed to the remembered
- * setters and to the publish action.
+ * setters and to the publish action. The last three also decide how the sheet looks: the line
+ * asking for a target stands out while none is on, the target rows are locked while a publish is
+ * running, and the publish text is muted whenever it cannot be tapped.
  */
 package unnamed;
 
@@ -67,6 +69,38 @@
     public final Object ninth;
     public final Object tenth;
     public final Object eleventh;
+
+    /**
+     * Colour of the line that asks for a publish target. It is the accent colour while both
+     * targets are off, because the publish text stays disabled until one of them is on.
+     */
+    private static long targetHintColor(AppColors colors, boolean hasTarget) {
+        return hasTarget ? colors.textSecondary : colors.accent;
+    }
+
+    /**
+     * Colour of a target's label. A locked row drops to the secondary text colour, which its
+     * description has in either case.
+     */
+    private static long targetLabelColor(AppColors colors, boolean locked) {
+        return locked ? colors.textSecondary : colors.textPrimary;
+    }
+
+    /**
+     * Background of the publish text: the accent colour when it can be tapped, otherwise the
+     * muted background that the description field uses.
+     */
+    private static long publishBackground(AppColors colors, boolean enabled) {
+        return enabled ? colors.accent : colors.inputBackground;
+    }
+
+    /**
+     * Colour of the publish text itself, chosen to go with `publishBackground` for the same
+     * `enabled` value.
+     */
+    private static long publishTextColor(AppColors colors, boolean enabled) {
+        return enabled ? colors.onAccent : colors.textSecondary;
+    }
 
     /**
      * `p2` is the Composer and `p3` the changed-flags int; `p1` is not read.
@@ -195,7 +229,11 @@
                     0, null, null, null, cursorBrush, null, composer, 805306800, 0, 48600);
             String pickTarget = ca3.m(composer, true, context, R.string.roleplay_moment_publishPickTarget);
             TextStyle pickStyle = od1.q(py8.n(12), regular);
-            q9c.b(pickTarget, null, colors.textSecondary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, pickStyle,
+            // Read once here and shared by the target line, the target rows and the publish text,
+            // so that all three always agree.
+            boolean isPublishing = (Boolean) publishing.getValue();
+            boolean hasTarget = (Boolean) toFeed.getValue() || (Boolean) toWall.getValue();
+            q9c.b(pickTarget, null, targetHintColor(colors, hasTarget), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, pickStyle,
                     composer, 0, 0, 131066);
             // Each target's setter is remembered the same way, bound to `toFeed` or `toWall`.
             composer.startReplaceGroup(-778431251);
@@ -263,7 +301,8 @@
                 ca3.t(textsKeyHash, composer, setKeyHash, composer, applyKeyHash);
                 py8.D(setModifier, composer, textsMaterialized);
                 TextStyle labelStyle = od1.q(py8.n(15), bw5.B);
-                q9c.b(label, null, colors.textPrimary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle,
+                long labelColor = targetLabelColor(colors, isPublishing);
+                q9c.b(label, null, labelColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle,
                         composer, 0, 0, 131066);
                 TextStyle descriptionStyle = od1.q(py8.n(12), bw5.z);
                 q9c.b(optionDescription, null, colors.textSecondary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -272,20 +311,23 @@
                 // needed per iteration to keep node nesting balanced.
                 composer.endNode();
                 // The Switch shows the state value read before the loop and calls the remembered
-                // setter on toggle.
-                SwitchKt.Switch(checked, (Function1) onToggle, null, null, false, null, null, composer, 0, 124);
+                // setter on toggle. It is disabled while a publish is running, so the targets
+                // cannot change under it. The last argument has one bit per parameter left at its
+                // default; bit 16 belongs to the enabled flag and must stay clear (108, not 124),
+                // or the flag passed here is ignored.
+                SwitchKt.Switch(checked, (Function1) onToggle, null, null, !isPublishing, null, null, composer, 0, 108);
                 composer.endNode();
             }
             String publishLabel = ca3.m(composer, false, context, R.string.roleplay_moment_publishTitle);
             TextStyle publishStyle = od1.q(py8.n(15), bw5.B);
-            long onAccent = colors.onAccent;
-            ok8 buttonModifier = zn1.l(y28.m(androidx.compose.foundation.layout.b.f(base, 1.0F), xga.a), accent,
-                    rectShape);
             // Example: publishing false, feed false, wall true gives enabled. With publishing true
             // it is disabled whatever the targets are, and with both targets off it is disabled
             // too.
-            boolean enabled = !(Boolean) publishing.getValue()
-                    && ((Boolean) toFeed.getValue() || (Boolean) toWall.getValue());
+            boolean enabled = !isPublishing && hasTarget;
+            // Text and background switch together, so a disabled publish text is muted as a whole.
+            long publishColor = publishTextColor(colors, enabled);
+            ok8 buttonModifier = zn1.l(y28.m(androidx.compose.foundation.layout.b.f(base, 1.0F), xga.a),
+                    publishBackground(colors, enabled), rectShape);
             // Non-short-circuit `|` makes every `changed`/`changedInstance` call run on each
             // composition, as each one compares against and stores its own slot. With `||` a later
             // call could be skipped and the slots would shift.
@@ -304,7 +346,7 @@
             // The publish text gets `buttonModifier` wrapped by `pb4.u` with the enabled flag and
             // the remembered action, then the `zn1.W` padding.
             q9c.b(publishLabel, zn1.W(0.0F, 13.0F, 1, pb4.u(buttonModifier, enabled, null, null, (vy5) onPublish, 14)),
-                    onAccent, 0L, null, null, 0L, null, new TextAlignValue(3), 0L, 0, false, 0, 0, null, publishStyle, composer, 0,
+                    publishColor, 0L, null, null, 0L, null, new TextAlignValue(3), 0L, 0, false, 0, 0, null, publishStyle, composer, 0,
                     0, 130040);
             // Spacer of 24 after the publish text, still inside the column.
             Spacers.Spacer(composer, androidx.compose.foundation.layout.b.h(base, 24.0F));
